The daily recharge screen can be opened on a specific tab only through the "jump" extra, and that extra only knows page 1 or page 0. Callers cannot open the screen straight on the recharge tab, whose position moves depending on which other tabs the server sends.

Today the jump is applied once, after the tab titles are rebuilt. A jump value of 100 selects page 1, and any other value except -1 selects page 0. The recharge title is always appended last, just before the pager receives the list. That means its position is 0, 1 or 2 depending on whether the festival and ongoing tabs are present. A caller that wants to land on the recharge tab has no value that reliably gets it there. The only way to open the screen with a jump is also to build the intent by hand. The plain start(Context) helper cannot pass one.

I will add a second jump value that means "the recharge tab". It resolves to titles.size() - 1 at the moment the jump is applied. Because it is computed from the list that was just rebuilt, it always points at the recharge tab, whichever of the other tabs exist. I considered mapping 100 to the ongoing tab's real position instead. That would change where existing callers land when there is no festival tab, so I leave 100 meaning page 1. I name both values as public constants so callers do not repeat magic numbers. I also add a start(Context, int) overload that puts the extra, next to the existing start(Context), which stays exactly as it is.

Nothing else moves. The -1 default still means no jump. jumpIndex is still reset to -1 after the first successful build, so reloads from onResume keep the current page. Any value other than 100 or the new one still picks page 0. The comment over the jump block now has to describe all three cases.

Here are some examples. With festival, ongoing and recharge tabs present, a jump of 200 currently lands on page 0 (the festival tab). With this change it lands on page 2, the recharge tab. With only the recharge tab, 200 gives page 0 both before and after. A jump of 100 still requests page 1 in every case. A test should pin down the 200 value against one, two and three titles, and check that 100 and an arbitrary other value behave as before.

@@ -45,6 +45,17 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, DailyRechargeActivity.class));
+    }
+
+    /** Value of the "jump" extra that opens page 1. */
+    public static final int JUMP_ONGOING = 100;
+    /** Value of the "jump" extra that opens the recharge tab, which is always the last tab. */
+    public static final int JUMP_RECHARGE = 200;
+
+    public static void start(Context context, int jump) {
+        Intent intent = new Intent(context, DailyRechargeActivity.class);
+        intent.putExtra("jump", jump);
+        context.startActivity(intent);
     }
 
     public UiActivityDailyRechargeBinding binding;
@@ -208,11 +219,18 @@
                     navigatorAdapter.notifyDataSetChanged();
                     pagerAdapter.setItems(titles);
                     if (jumpIndex != -1) {
-                        // The jump picks page 1 for 100 and page 0 otherwise. With both the
-                        // festival and ongoing tabs present, page 1 is the ongoing tab; without
-                        // the festival tab, it is the recharge tab. Resetting jumpIndex to -1
-                        // keeps the current page on later reloads, such as the one in onResume.
-                        binding.rechargeDailyPager.setCurrentItem(jumpIndex == 100 ? 1 : 0);
+                        // The jump picks page 1 for JUMP_ONGOING, the last page (the recharge
+                        // tab) for JUMP_RECHARGE and page 0 otherwise. With both the festival and
+                        // ongoing tabs present, page 1 is the ongoing tab; without the festival
+                        // tab, it is the recharge tab. Resetting jumpIndex to -1 keeps the
+                        // current page on later reloads, such as the one in onResume.
+                        int page = 0;
+                        if (jumpIndex == JUMP_RECHARGE) {
+                            page = titles.size() - 1;
+                        } else if (jumpIndex == JUMP_ONGOING) {
+                            page = 1;
+                        }
+                        binding.rechargeDailyPager.setCurrentItem(page);
                         jumpIndex = -1;
                     }
                 } else {
